Once the home screen has loaded, the customer cannot move to another city or branch. Changing the selection and asking for data again does nothing, so the lists on screen still belong to the branch chosen first, while the title already names the new one. The screen needs a supported way to switch to a given city and branch and get that branch's home data. Picking the branch that is already loaded should not trigger another request, and the screen should learn whether one was made. The existing first load must behave as it does today.

`getData` sends a request only while `mAdapter` is null. That guard makes sense for a screen that comes back with its adapter still held in the view model, because it avoids loading the same content twice. The guard never looks at the selection, though. `mCity` and `mBranch` are plain public variables, so a caller can assign a new pair at any time, and `getData` ignores that pair as soon as an adapter exists.

Take a city with id 1 and a branch with id 3 that have loaded, so `mAdapter` is set. If the screen then assigns a branch with id 7 and calls `getData`, the condition is false and `repository.home` is not called. `getCityBranchName` already joins the new names at that point, so the title and the content can disagree. The only way round this today is for the screen to set `mAdapter` to null itself and to know which other fields go with it.

I could make `getData` compare the ids and reload whenever they differ. However, `HomeFragment` calls `getData` without arguments as its ordinary load, and that call should keep its present meaning. A changed selection also needs more than a request, since the old adapter, categories, list items and home object all belong to the previous branch. A separate `selectBranch`, which takes the city and the branch together, states the intent clearly and leaves `getData` as the first load.

`selectBranch` needs to know which pair the loaded content belongs to. Comparing against `mCity` and `mBranch` would be unreliable, because both can be assigned from outside before the call, and then a real change would look like no change. I therefore keep the two ids that were last sent in `requestedCityId` and `requestedBranchId`. They are nullable, so they hold no id until a request has been made. Both `getData` and `selectBranch` go through one private `requestHome`, which computes `shouldRefresh` by the same zero-id rule as now, records the ids and calls the repository with the same arguments.

With the new lines, the same example goes differently. After the first load the recorded ids are 1 and 3. Calling `selectBranch` with city 1 and branch 7 finds a different branch id, stores the new pair, drops the old state, calls `repository.home` with 1 and 7, and returns true. Calling it with 1 and 3 while that pair is loaded stores the two objects, keeps the adapter and lists, sends nothing and returns false. The screen can use the result to decide whether to show a loading state.

I skip the request only when an adapter exists as well as matching ids. If the first request fails, there is probably no adapter, and choosing the same branch again is then a reasonable way to retry. The cost is that two quick selections of the same branch can send two requests before the first result arrives. `getData` already allows the same thing while `mAdapter` is null, so I accept it here too.

When the old state is dropped, I assign new lists to `categories` and `mListItems` instead of clearing the existing ones. An adapter that is still attached to the view may be reading those list objects, and emptying them without notifying it can leave a RecyclerView in an inconsistent state. Replacing the references leaves the old adapter with its own data until the screen swaps it out. Setting `mAdapter` to null also means that a later `getData` call can still load, just as it does before the first result.

Two things still have to be checked outside this class. The screen probably builds its adapter when a result arrives and `mAdapter` is null, in which case the new data needs no extra handling there, but it has to read `getCityBranchName` again to refresh the title. The other point is ordering: if a slow answer for the previous branch arrives after the switch, it could be taken for the new one. Clearing the shared `bag` to cancel it would be too broad, since the push token call uses the same bag, so I leave that alone.

A test with a fake repository should pin down that `getData` sends one request while `mAdapter` is null and none once it is set. It should also check that `selectBranch` with a different branch id resets the four state fields and sends the new ids, and that repeating the loaded pair returns false and keeps the same adapter. A further case should assign `mBranch` directly before calling `selectBranch` with that same branch, and expect a request. A zero id passed to `selectBranch` should set `shouldRefresh` to true, as it does through `getData`.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state and asks the repository for home data for the selected city and
  * branch. Results arrive through a lazily created LiveData tied to the base class's bag. It also
- * fetches the Firebase push token and passes it on.
+ * fetches the Firebase push token and passes it on. Another city and branch can be selected after
+ * home data has loaded.
  */
 package ir.braderix.pizzato.ui.main.home
 
@@ -25,6 +26,7 @@
     @Inject
     lateinit var repository: MainRepository
 
+    // While this is null, getData requests home data. selectBranch sets it back to null.
     var mAdapter: HomeAdapter? = null
 
     var categories = ArrayList<Category>()
@@ -35,6 +37,10 @@
     var mItem = HomeBase()
     var mCity = City()
     var mBranch = Branch()
+
+    // The ids sent with the last home request, or null before the first one.
+    private var requestedCityId: Int? = null
+    private var requestedBranchId: Int? = null
 
     init {
         // Injection runs in init so that repository is set before mObserver or getData use it.
@@ -50,14 +56,32 @@
      */
     fun getCityBranchName(): String = mCity.name + "\u060c " + mBranch.name
 
+    /**
+     * Selects the given city and branch and requests their home data, even if data for another
+     * selection has already loaded. Selecting the pair that is already loaded sends no request
+     * and keeps the adapter and lists.
+     *
+     * @return true if home data was requested
+     */
+    fun selectBranch(city: City, branch: Branch): Boolean {
+        // Compared with the ids last sent, since mCity and mBranch can be set from outside.
+        val isLoaded = mAdapter != null &&
+                city.id == requestedCityId && branch.id == requestedBranchId
+
+        mCity = city
+        mBranch = branch
+
+        if (isLoaded) return false
+
+        resetHome()
+        requestHome()
+        return true
+    }
+
     fun getData() {
-        // Data is only requested while no adapter exists yet.
+        // Data is only requested while no adapter exists; selectBranch handles a new selection.
         if (mAdapter == null) {
-
-            // A zero id for either the city or the branch sets shouldRefresh.
-            shouldRefresh = mCity.id == 0 || mBranch.id == 0
-
-            repository.home(mCity.id, mBranch.id, bag)
+            requestHome()
         }
     }
 
@@ -80,4 +104,22 @@
 
     }
 
+    private fun resetHome() {
+        // New lists are assigned because an adapter still on screen may be reading the old ones.
+        mAdapter = null
+        categories = ArrayList()
+        mListItems = ArrayList()
+        mItem = HomeBase()
+    }
+
+    private fun requestHome() {
+        // A zero id for either the city or the branch sets shouldRefresh.
+        shouldRefresh = mCity.id == 0 || mBranch.id == 0
+
+        requestedCityId = mCity.id
+        requestedBranchId = mBranch.id
+
+        repository.home(mCity.id, mBranch.id, bag)
+    }
+
 }
